The restart test checks only a single round trip: values set on one instance are read back by the next one. It never checks that an instance which just read the state back will record it again unchanged on its own way down, so a second restart that resets or rounds a value would go unnoticed. The test also leaves its second activity running with its clock going, and checks population only through the display text. The restart coverage should pin down exact values over two restarts and clean up after itself.

Today recordedStateComesBackOnRestart pauses the clock on a first instance and sets m_MONEY, m_PLUSPLUS, m_POPULARITY and m_POPULATION. It takes that instance through pause, stop and destroy, then builds a second one and checks what that one holds. That proves the first instance records the values and that a new instance loads them. It says nothing about the next step, where the loading instance goes down again and records whatever it holds at that moment.

That second trip is where a different class of fault can hide. An instance that only read the state back has not written the fields itself, so any code that records from something other than the loaded fields would write back defaults or stale numbers. So would code that converts a loaded value through a lossy type. One example is a BigDecimal that comes back from storage through a double, or a popularity that is rounded for display and then recorded from the rounded form. None of that can fail the current test, because the test never restarts twice.

The test also ends with the second instance b still set up and never taken down. Its clock keeps running after the assertions. The other tests all end with pause, stop and destroy, so this one is the odd one out and should finish the same way.

On population, the test sets new BigDecimal("46770000") but only asserts that textView3 reads "46.8 million". Money, plusplus and popularity are compared as values, and population is not. Since the text is rounded to one decimal of millions, a population that came back as 46 800 000 or 46 770 001 would still pass. Money is already compared with BigDecimal.equals against an unscaled "123456", which suggests the stored form keeps the exact digits. Asserting new BigDecimal("46770000") against b.m_POPULATION is probably safe, and it closes the gap.

The take-down-and-rebuild step is about to appear several times, so I want a small private helper. It calls pause, stop and destroy on the controller it is given and returns a fresh Robolectric.buildActivity(MainActivity.class).setup() controller. The existing restart test then reads as c = restart(c) followed by the checks, and ends with c.pause().stop().destroy() on the new controller. That gives the missing teardown without a second variable. The comment above the rebuild still holds as written, because the helper does exactly the pause, stop and destroy sequence it describes.

I considered having the helper also click R.id.pause on the new instance, to keep its clock from touching the fields before the next restart. I am not doing that. Nothing here shows whether the paused state is itself recorded. If it were, a click would unpause the restored instance rather than pause it. The existing test already reads b's fields straight after setup without pausing, which relies on the first tick not arriving in that window. The first clock test allows up to 5000 ms for a single day to pass, so an instance that comes up and goes straight down again rests on the same assumption, and no stronger one.

The new test sets distinct values on a paused first instance: money 987654, plusplus 75.25, popularity 40.5f and population 47310000. It then restarts twice. After the first restart it checks that the middle instance already holds the money, so a failure there is reported as a load problem and not blamed on the second trip. After the second restart it checks all four fields exactly on the third instance, plus the three display texts, and then takes that instance down.

I chose the values so the expected strings do not depend on rounding at a half. The file's own comment says population is shown to one decimal of millions and money as thousands to two decimals. So 47310000 should show as "47.3 million", and 987654 should show with the prefix "987.65 thousand (". The popularity text follows the existing pattern, where 12.5f shows as "12.5%", so 40.5f should give "40.5%". Both 75.25 and 40.5f are exact in binary, so a delta of 0 in assertEquals stays fair, as it is for -250.5 and 12.5f today.

Take the current restart test with the first instance's money set to 123456. Today b.m_MONEY is compared with 123456 and the activity is left alive. After the change, the same check runs and b is destroyed at the end. With a population that is reloaded as 46770001, the text check still passes today, while the new exact comparison fails. With the new test, if the middle instance records a money of 1000.0 rather than the 987654 it loaded, the third instance comes up with 1000.0. Today nothing reaches that case. Under the new test, the money assertion on the third instance fails while the middle-instance check passes, which points straight at the recording step.

The header comment says the restart test depends on values being read back by a second instance. With two restart tests, one of which goes through an instance that only loaded the values, that sentence no longer covers the file. I reword it so it speaks of the restart tests and of a later instance, including one that only read the values back itself.

No import changes are needed. ActivityController, Robolectric, BigDecimal, TextView and the static assertEquals and assertTrue are all already imported. The clock and music tests are untouched. The existing restart test keeps every assertion it had, gains the population check and the teardown, and now builds its second instance through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check the game clock, what the activity records across
  * a restart, and the music orders it sends as started-service intents. Each test builds a fresh
- * activity through an ActivityController and takes it down through the lifecycle. The restart test
- * depends on values set before pause, stop and destroy being read back by a second instance.
+ * activity through an ActivityController and takes it down through the lifecycle. The restart tests
+ * depend on values set before pause, stop and destroy being read back by a later instance,
+ * including values that an instance only read back itself and then recorded again on its way down.
  */
 package solbevia.spainsimulatorsecond;
 
@@ -47,6 +48,14 @@
         c.pause().stop().destroy();
     }
 
+    // Takes the activity down through pause, stop and destroy and brings up a fresh instance in its
+    // place, which has to find whatever the old one recorded. Like the restart checks themselves,
+    // this relies on the new instance's clock not ticking before it is read or taken down again.
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> c) {
+        c.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void recordedStateComesBackOnRestart() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,20 +67,24 @@
         a.m_PLUSPLUS = -250.5;
         a.m_POPULARITY = 12.5f;
         a.m_POPULATION = new BigDecimal("46770000");
-        c.pause().stop().destroy();
 
         // The new instance finds the values only if the pause, stop and destroy sequence above
         // recorded them.
-        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        c = restart(c);
+        MainActivity b = c.get();
         assertEquals(new BigDecimal("123456"), b.m_MONEY);
         assertEquals(-250.5, b.m_PLUSPLUS, 0);
         assertEquals(12.5f, b.m_POPULARITY, 0);
+        // The text below is rounded, so the value itself is compared to catch a population that
+        // comes back close but not exact.
+        assertEquals(new BigDecimal("46770000"), b.m_POPULATION);
         TextView popularity = b.findViewById(R.id.textView2);
         assertEquals("12.5%", popularity.getText().toString());
         // 46,770,000 is shown to one decimal of millions, and 123,456 as thousands to two
         // decimals.
         assertEquals("46.8 million", ((TextView) b.findViewById(R.id.textView3)).getText().toString());
         assertTrue(((TextView) b.findViewById(R.id.textView)).getText().toString().startsWith("123.46 thousand ("));
+        c.pause().stop().destroy();
     }
 
     // the status of the last order to the music since the previous call
@@ -102,4 +115,33 @@
         c.stop().destroy();
         assertEquals(BackgroundAudioService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void recordedStateSurvivesASecondRestart() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        a.findViewById(R.id.pause).performClick();
+        a.m_MONEY = new BigDecimal("987654");
+        a.m_PLUSPLUS = 75.25;
+        a.m_POPULARITY = 40.5f;
+        a.m_POPULATION = new BigDecimal("47310000");
+
+        // The middle instance touches nothing and is taken down straight after it comes up, so
+        // what it records has to be exactly what it read back. A value lost or rounded on that
+        // second trip shows up only in the third instance.
+        c = restart(c);
+        assertEquals(new BigDecimal("987654"), c.get().m_MONEY);
+        c = restart(c);
+        MainActivity b = c.get();
+        assertEquals(new BigDecimal("987654"), b.m_MONEY);
+        assertEquals(75.25, b.m_PLUSPLUS, 0);
+        assertEquals(40.5f, b.m_POPULARITY, 0);
+        assertEquals(new BigDecimal("47310000"), b.m_POPULATION);
+        assertEquals("40.5%", ((TextView) b.findViewById(R.id.textView2)).getText().toString());
+        // 47,310,000 is shown to one decimal of millions, and 987,654 as thousands to two
+        // decimals.
+        assertEquals("47.3 million", ((TextView) b.findViewById(R.id.textView3)).getText().toString());
+        assertTrue(((TextView) b.findViewById(R.id.textView)).getText().toString().startsWith("987.65 thousand ("));
+        c.pause().stop().destroy();
+    }
 }
